When a pledge call fails, the pledge area screen learns nothing. The summary, list and balance loads and the order submission all discard request and parse errors, so a failed order looks the same as one still in progress, and a failed load looks like a slow one. The view model should let a collector know that a call failed, which of the four calls it was, and what the error was. A collector should also be able to retry the failed call directly from its handler without hanging. Successful results must arrive exactly as they do today, and existing collectors must need no changes.

Each of the four suspend functions ends in the same shape: `toFlow` with the response parser, a `catch` whose body is only a comment saying that the exception is ignored, and a `collect` that emits on the function's own shared flow. When the request or the parsing throws, `catch` swallows the exception and `collect` never runs its body. The function then returns normally and no flow carries anything. The header comment states this openly: a failed call emits nothing.

That matters most for `pledgeAdd`. Its only outcome is an empty string on `statusBeanFlow`, which is documented as a success signal. After the user submits an order, silence can mean that the request is still running or that it has failed, and nothing on the flow separates the two. `PledgeAreaActivity` is built on this view model, so it probably has no way to stop a progress indicator or show a message in the failing case. Whether it works around that somehow still has to be checked, but the view model gives it nothing to work with.

I want a separate flow for failures and not a reuse of the result flows. Emitting a special string on `statusBeanFlow` would break its contract, because any value there means success and an existing collector would treat the failure as a completed order. The same goes for `balanceBeanFlow`, where any text is taken as a balance. Wrapping every flow in a result type would be cleaner in theory, but it would change the element types that current collectors rely on. Letting the exceptions escape is also out, since a caller that launches these functions without its own handling could crash.

One flow for all four calls is enough if each value says where it came from. `pledgeFailureFlow` carries a `PledgeFailure` with a `PledgeRequest` and the `Throwable`. The enum has one constant per call, so a collector can use `when` to treat a failed order differently from a failed list load. I keep the cause as the `Throwable` itself and not as a message, because this class has no wording of its own for errors and the screen is the better place to choose one. Both types are nested in the view model, so they stay next to the flow that uses them.

Take `getBalance` with a server balance of 12.5. Under the present lines `balanceBeanFlow` emits "12.5", and it does the same under the new ones, because the `collect` body is untouched. Now suppose the connection drops and `toFlow` throws an `IOException`. At present the function returns and nobody hears about it. With the new lines `balanceBeanFlow` still stays silent, while `pledgeFailureFlow` emits a `PledgeFailure` whose `request` is `BALANCE` and whose `cause` is that `IOException`.

The buffering needs some thought. A `MutableSharedFlow` built with no arguments has no buffer, so `emit` suspends until every subscriber has taken the value. The natural reaction to a failure is to retry, and a collector may well call `getBalance` again straight from its handler. If that retry also failed, the `emit` would wait for a subscriber that is itself waiting for the `emit`, and both would hang. I therefore give the failure flow an extra capacity of `PledgeRequest.values().size`, which is four. A handler that retries the one call it was told about only ever needs one of those slots.

I choose to suspend on overflow rather than drop the oldest value, because a dropped entry could be the failed order, which is the one the user most needs to hear about. The cost is that a handler which answers every failure by reloading several calls could still fill the buffer if they all keep failing. That is a retry storm and the collector should avoid it, so the comment on the flow promises only the retry of the failed call.

Cancellation needs no special case. The `catch` operator does not intercept the cancellation of the collecting coroutine, so leaving the screen does not show up as a failure. It also sees only upstream exceptions, so anything thrown inside a `collect` body keeps propagating as it does now. With no subscriber on the failure flow, `emit` returns at once and the value is lost, which means that a screen that ignores the new flow behaves as before.

A failed `pledgeAdd` carries one trap. A timeout or an unparsable response says nothing certain about whether the server accepted the order, so resending blindly could pledge twice. I state that on the `ADD` constant, where someone writing the handler will read it. The header comment also has to change, since its claim that errors are dropped is no longer true.

A test should make each call fail and check that exactly one failure arrives, with the matching `PledgeRequest` and the original cause, and that the result flow stays silent. It should check that a successful call emits nothing on `pledgeFailureFlow`. The case most worth pinning down is a collector that retries inside its handler and fails a second time: the second failure must arrive and the retry must return.

@@ -1,9 +1,10 @@
 /*
  * Loads pledge summary, pledge list and wallet balance, submits pledge orders, and republishes
  * each parsed result on a matching shared flow. Each suspend function builds an RxHttp request,
- * parses it with wrapCalteNiaResponseParser, drops any request or parse error in catch, and emits
- * from collect, so a failed call emits nothing. The flows keep no replay, so a collector must
- * already be subscribed when a call runs or it misses the value.
+ * parses it with wrapCalteNiaResponseParser, reports any request or parse error on
+ * pledgeFailureFlow from catch, and emits the result from collect, so a failed call emits nothing
+ * on its result flow. The flows keep no replay, so a collector must already be subscribed when a
+ * call runs or it misses the value.
  */
 package com.caltenia.home.viewmodel
 
@@ -31,6 +32,39 @@
      * Success signal for pledgeAdd only; the value is always an empty string.
      */
     val statusBeanFlow = MutableSharedFlow<String>()
+    /**
+     * Carries one value for each failed call, whichever of the four calls it was. The extra
+     * capacity lets a collector retry the failed call from its own handler: without it, a second
+     * failure would wait for the very collector that is waiting for the retry.
+     */
+    val pledgeFailureFlow = MutableSharedFlow<PledgeFailure>(
+        extraBufferCapacity = PledgeRequest.values().size
+    )
+
+    /**
+     * The call that a PledgeFailure belongs to.
+     */
+    enum class PledgeRequest {
+        /** getPledgeCount */
+        COUNT,
+
+        /** getPledgeList */
+        LIST,
+
+        /** getBalance */
+        BALANCE,
+
+        /**
+         * pledgeAdd. The server may have accepted the order even though the call failed, for
+         * example after a timeout, so check the pledge list before sending it again.
+         */
+        ADD
+    }
+
+    /**
+     * A failed call together with the request or parse error that ended it.
+     */
+    data class PledgeFailure(val request: PledgeRequest, val cause: Throwable)
 
     /**
      * 个人质押信息
@@ -39,7 +73,7 @@
         RxHttp.get("/forerest/pledge/my/count")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<PledgeAreaBean>(javaTypeOf<PledgeAreaBean>()))
             .catch {
-                // 忽略请求异常
+                pledgeFailureFlow.emit(PledgeFailure(PledgeRequest.COUNT, it))
             }.collect {
                 pledgeFlow.emit(it)
             }
@@ -52,7 +86,7 @@
         RxHttp.get("/forerest/pledge/findAll")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<List<PledgListBean>>(javaTypeOf<List<PledgListBean>>()))
             .catch {
-                // 忽略请求异常
+                pledgeFailureFlow.emit(PledgeFailure(PledgeRequest.LIST, it))
             }.collect {
                 pledgeListFlow.emit(it)
             }
@@ -65,7 +99,7 @@
         RxHttp.get("/forerest/user/wallet/balance")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<Double>(javaTypeOf<Double>()))
             .catch {
-                // 忽略请求异常
+                pledgeFailureFlow.emit(PledgeFailure(PledgeRequest.BALANCE, it))
             }.collect {
                 // The Double is turned into text with toString, so a balance of 12.5 is emitted as
                 // "12.5".
@@ -84,7 +118,8 @@
             .add("amount", pledgeUpdata.amount)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>(javaTypeOf<String>()))
             .catch {
-                // 忽略请求异常
+                // statusBeanFlow stays silent here, since any value on it means success.
+                pledgeFailureFlow.emit(PledgeFailure(PledgeRequest.ADD, it))
             }.collect {
                 // The String returned by the server is ignored; any successful response emits the
                 // same empty signal.
